The tracking request can end without the screen ever hearing back. If the request itself fails, nothing reaches the callback. If the reply cannot be read (bad JSON, no Code, no Location, or a Location Gson cannot parse), the exception is printed and the callback again gets nothing. A reply whose Location is null goes on to fail while the device id is read. In each case the presenter waits for a marker or completion that never comes.

Every tracking reply should end in exactly one visible outcome. That is either the marker followed by 0, as today, or an error message. Successful replies must behave exactly as they do now.

Right now the listener only does useful work in one path of onSuccess, when taskRequestCode is 0 and Code is 0. There it parses the Location text with Gson, updates the location cache, starts a geocode if needed, saves to the database if needed, and sends 4 with the marker followed by 0. A nonzero Code goes to showError. Everything else is silent. onFailure has an empty body, and the JSONException handler only prints a stack trace.

The request is set up by TrackModelImple, which passes the presenter's ResultCallback straight into this listener. So this listener is the only place that can ever tell the screen how the request ended.

The silent paths have real triggers.

- A dropped connection calls onFailure, and the user sees nothing.
- A reply without Code, or with Code 0 but no Location key, throws JSONException from getInt or getString, and again the user sees nothing.
- A Location text that is not a valid object makes Gson throw a JsonParseException subtype. That is a runtime exception, so it bypasses the JSONException catch entirely.
- A Location of JSON null probably comes back from getString as the text "null", and Gson turns that into a null bean. The next read, locationBean.DeviceId, then throws a NullPointerException, also outside the handler.

What I want is a single way to report "this request produced nothing usable", used from every dead end. That is a small reportBrokenReply method that calls callback.showError. It uses the same ResourceUtils.getStringByNameOrKey lookup the default branch already uses for server messages, with the system_error key. The file's comment shows that this key is a message the server itself sends, so the lookup probably resolves it to localized text.

I considered sending a new result code through onResult instead. But the file only shows 0, 3 and 4 in use, and I do not want to invent a code the presenter may not handle. showError is already part of the callback's contract here.

Getting the null-bean and Gson cases right pushes me to restructure the Code 0 branch rather than wrap it in more try blocks. That branch is long and mixes three concerns: parsing, cache and geocode, and persistence plus notification. I move it into handleLocation(String json). That method parses, returns early with an error when the bean is null, and then runs the existing steps in the same order. The geocode-or-reuse-address decision goes into cacheLocation. The switch case shrinks to one call, which makes it easy to see that every branch ends somewhere.

Nothing in the success path changes in substance.

- The geocode condition is the same expression.
- putLocation still runs before geocode, so TrackAddressCallback finds the cached entry.
- The saveInDB condition is the same expression.
- The marker is still sent before 0.
- TrackAddressCallback still receives the listener itself, because `this` inside the helper is still the listener.

The deviceId and callback fields that TrackAddressCallback reads are untouched.

For the exceptions I add a second catch for JsonParseException next to the existing JSONException catch, and both call reportBrokenReply. I use two catch blocks rather than a multi-catch, though the file's diamond operator already needs the language level a multi-catch would. This means a new Gson import. onFailure mirrors onSuccess and only reports when taskRequestCode is 0, so a failure for a request code this listener ignores on success is also ignored on failure.

There is one ordering question: could an error be reported after 0 was already sent? In handleLocation, the only operations that can throw the caught exception types are the Gson parse, which runs first, and the getString call that produces its argument. Nothing after callback.onResult(0) can raise JSONException or JsonParseException. So a single reply yields either the success pair or one error, never both.

The null-bean check also means a broken reply no longer touches the cache or the database, because the early return comes before getLocation and putLocation.

Two examples.

A reply of {"Code":0,"Location":null} today reaches the DeviceId read with a null bean and throws. Nothing is cached, nothing is shown, and the exception escapes the handler. After the change, Gson still yields null, handleLocation calls reportBrokenReply, and the user sees the system_error text.

A normal reply with the same Lat and Lng as the cached entry, a known address, and an unchanged UpdateTime and Status behaves the same before and after. The address is copied over, putLocation runs, no geocode starts, saveInDB is skipped, and the callback gets 4 with the marker and then 0.

The header comment describes the callback's outcomes, so it needs one more sentence saying that failures and unreadable replies now end in showError. The comments about the geocode example and the marker ordering move with their code into the helpers. The remark about the nonzero-code branch having no filter stays true and stays put.

A test should pin down these cases:

- onFailure(0) produces exactly one showError and no onResult.
- A reply missing Code, or with Code 0 and no Location key, produces one showError.
- A Location of null, and a Location of malformed text, each produce one showError and leave the location cache unchanged.
- A valid reply still produces onResult(4, marker) followed by onResult(0) with no error.
- A Code of -2 still shows the message and logs out.

@@ -3,7 +3,9 @@
  * in the app's location cache. It starts a reverse-geocode only when the position is new or has no
  * address, and it saves to the database only when the update time or status changed. The callback
  * then gets 4 with the map marker, followed by 0. The geocode result arrives later through
- * TrackAddressCallback, which reads deviceId and callback from this listener.
+ * TrackAddressCallback, which reads deviceId and callback from this listener. A failed request, an
+ * unreadable reply or a reply without a location object ends in showError instead, so the callback
+ * always gets an answer.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yw.hansong.bean.LocationBean;
 import com.yw.hansong.mvp.ResultCallback;
 import com.yw.hansong.utils.App;
@@ -48,33 +51,7 @@
                 int code = object.getInt("Code");
                 switch (code) {
                     case 0:
-                        String json = object.getString("Location");
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-                        LocationBean locationBean = gson.fromJson(json, LocationBean.class);
-                        LocationBean lastLocBean = App.getInstance().getLocation(locationBean.DeviceId);
-                        // Geocodes when there is no earlier location, the earlier one has no
-                        // address, or the coordinates changed. Example: same Lat and Lng with a
-                        // known address reuses that address and skips the geocode.
-                        if (lastLocBean == null || TextUtils.isEmpty(lastLocBean.Address) || lastLocBean.Lat != locationBean.Lat || lastLocBean.Lng != locationBean.Lng) {
-
-                            // Cached before geocoding so TrackAddressCallback finds this entry to
-                            // write the address into.
-                            App.getInstance().putLocation(locationBean);
-                            outer.mapHelper.geocode(locationBean.getLaLn(), new TrackAddressCallback(this, locationBean));
-                        } else {
-                            locationBean.Address = lastLocBean.Address;
-                            App.getInstance().putLocation(locationBean);
-                        }
-
-                        // Example: an identical UpdateTime and Status skip the database write even
-                        // if the coordinates changed.
-                        if (lastLocBean == null || !lastLocBean.UpdateTime.equals(locationBean.UpdateTime) || lastLocBean.Status != locationBean.Status)
-                            locationBean.saveInDB(json);
-
-                        // The marker is sent before 0, so the map can be updated before completion
-                        // is reported.
-                        callback.onResult(4, locationBean.getMarkerOption());
-                        callback.onResult(0);
+                        handleLocation(object.getString("Location"));
                         break;
 
                     default:
@@ -90,12 +67,63 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportBrokenReply();
+            } catch (JsonParseException e) {
+                // Gson rejects a Location text that is not a valid object.
+                e.printStackTrace();
+                reportBrokenReply();
             }
         }
     }
 
     @Override
     public void onFailure(int taskRequestCode) {
+        if (taskRequestCode == 0) {
+            // The request never produced a reply, so no marker and no 0 will follow.
+            reportBrokenReply();
+        }
+    }
 
+    private void handleLocation(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+        LocationBean locationBean = gson.fromJson(json, LocationBean.class);
+        if (locationBean == null) {
+            // A Location of null parses to no bean; reading DeviceId would throw outside the
+            // handlers above.
+            reportBrokenReply();
+            return;
+        }
+        LocationBean lastLocBean = App.getInstance().getLocation(locationBean.DeviceId);
+        cacheLocation(locationBean, lastLocBean);
+
+        // Example: an identical UpdateTime and Status skip the database write even if the
+        // coordinates changed.
+        if (lastLocBean == null || !lastLocBean.UpdateTime.equals(locationBean.UpdateTime) || lastLocBean.Status != locationBean.Status)
+            locationBean.saveInDB(json);
+
+        // The marker is sent before 0, so the map can be updated before completion is reported.
+        callback.onResult(4, locationBean.getMarkerOption());
+        callback.onResult(0);
+    }
+
+    private void cacheLocation(LocationBean locationBean, LocationBean lastLocBean) {
+        // Geocodes when there is no earlier location, the earlier one has no address, or the
+        // coordinates changed. Example: same Lat and Lng with a known address reuses that address
+        // and skips the geocode.
+        if (lastLocBean == null || TextUtils.isEmpty(lastLocBean.Address) || lastLocBean.Lat != locationBean.Lat || lastLocBean.Lng != locationBean.Lng) {
+
+            // Cached before geocoding so TrackAddressCallback finds this entry to write the
+            // address into.
+            App.getInstance().putLocation(locationBean);
+            outer.mapHelper.geocode(locationBean.getLaLn(), new TrackAddressCallback(this, locationBean));
+        } else {
+            locationBean.Address = lastLocBean.Address;
+            App.getInstance().putLocation(locationBean);
+        }
+    }
+
+    private void reportBrokenReply() {
+        // Same lookup as for server messages; system_error is one of the keys the server sends.
+        callback.showError(ResourceUtils.getStringByNameOrKey("system_error"));
     }
 }
